The paging mapper only reads the rows after the cursor's current position. A cursor that was already moved, for example peeked at or converted once, silently returns fewer News or none at all. It should always return every row of the cursor, in query order.

The loop in convertRows is a bare while (c.moveToNext()), and its comment already admits the weakness. moveToNext steps forward from wherever the cursor stands. So the result is complete only if the cursor arrives before its first row. Nothing checks this. A cursor that was moved with moveToFirst, or one that was already run through convertRows, loses the rows it passed, and nothing signals the loss. The list is still presized from getCount(), so its capacity and its contents can disagree without anyone noticing.

The cursor is a plain Cursor. The Cursor contract allows moveToPosition with -1, so I can put it back before the first row just ahead of the loop. That way every row is read whatever position it arrives in. moveToPosition(-1) returns false, because -1 is not a row, but it still sets the position, so its result is ignored. I prefer rewinding to throwing when getPosition() is not -1. The method's job is to map every row of the query, and a rewind costs nothing, while an exception would turn a harmless peek into a failure. Closing still stays with the caller. The comment beside the c alias now also says that convertRows moves the cursor and leaves it after the last row. The comment above the loop, which describes the old weakness, becomes false and is replaced.

Example: a cursor with 3 rows that sits on row 0 after moveToFirst. Today moveToNext goes to row 1, so the method returns 2 News although getCount() is 3. With the rewind it returns all 3 in query order. A cursor already read to the end returns an empty list today and all 3 rows afterwards. An empty cursor still skips the loop and gives an empty list.

OfflineNewsDao2 passes a freshly queried cursor straight to convertRows. That cursor starts before its first row, so its result does not change. A test should check two things. Calling convertRows after moveToFirst gives a list whose size equals getCount(). Calling it twice on the same cursor gives two equal lists.

@@ -37,7 +37,8 @@
     @Override
     public final List<News> convertRows(Cursor cursor) {
         // c is only a short alias for the cursor. convertRows never closes it, so closing stays
-        // with the code that opened it.
+        // with the code that opened it. It does move the cursor: reading always starts from the
+        // first row, whatever position the cursor arrives at, and ends after the last row.
         Cursor c = cursor;
         // Each lookup throws IllegalArgumentException when the named column is missing from the
         // result. A query that leaves out any of these columns fails before a single row is read,
@@ -93,9 +94,11 @@
         // The list is presized from getCount(). An empty cursor skips the loop and returns an
         // empty list with capacity 0.
         List<News> _list = new ArrayList<News>(c.getCount());
-        // moveToNext advances from the cursor's current position. The loop therefore reads every
-        // row only when the cursor arrives positioned before its first row; a cursor that was
-        // already advanced would lose the rows it had passed.
+        // The cursor is put back before its first row so that the loop reads every row even when
+        // the caller has already moved it, for example after a peek at the first row or a second
+        // conversion of the same cursor. moveToPosition(-1) reports false because -1 is not a
+        // row, but it still sets the position, so its result is ignored.
+        c.moveToPosition(-1);
         while (c.moveToNext()) {
             // news_id is read as a long with no isNull check.
             long _item_newsId = c.getLong(newsIdIndex);
